When a visit has both an online and an offline widgets uuid, the summary report status only ever looks at the online one. If that pack isn't stored, or has nothing for the selected matrix, the facing and SKU blocks disappear even though the offline pack could fill them. Show the blocks from the offline pack in those cases, still prefer online figures whenever they exist, and never mix the two packs. The readiness flag, labels, number format and block order stay unchanged. Please also stop repeating the construction of each labelled number.

The product part of the summary hangs on one expression in createInfoBlocks: `visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid`, followed by a lookup of the raw entity for whichever uuid comes out. The elvis operator only asks whether the online uuid is null. It says nothing about whether a pack is stored under that uuid, or whether the pack contains what the screen needs. Once the online uuid is set, the offline uuid is never considered again.

That leads to two failures that look the same to the user. In the first, `findByUuid` returns nothing for the online uuid, or an entity without data, so `widgets` is null and only the general block is returned. In the second, the online pack loads but has no OSA widget, or no `widget_data` entry for the wanted matrix, so createProductBlocks falls through to `emptyList()`. In both cases a usable offline pack may be sitting in the same database, and the user sees no facings or SKUs.

Take a visit whose online uuid is "a" and whose offline uuid is "b". No raw entity exists for "a", and the offline entry for the chosen matrix totals 9 facings over 3 SKUs, of which 7 facings over 2 SKUs are own. Today the elvis picks "a", the lookup gives null, and the list holds just the general block. With the new lines "a" yields nothing, "b" is read next, and the list has three blocks: the general one, then `at_selected_visit` with 9 and 3, then `at_customers` with 7 and 2.

Now suppose "a" does have a pack with a matching entry that totals 12 facings over 4 SKUs. Today the selected-visit block shows 12 and 4, and it still does afterwards, because the online pack is tried first and the search stops there. The offline totals of 9 and 3 play no part. The only visits whose blocks change are those where the online uuid is set but leads to no figures.

The smallest fix would be to move the elvis from the uuids to the loaded data, so that a missing online pack gives way to the offline one. I don't want to stop there, because it covers only the first failure. A pack that loads but lacks the matrix entry would still win and still produce an empty list. The useful question is whether a pack can supply figures, and that is only known after reading it.

At present createProductBlocks reads the pack and builds the display blocks in one go, and its empty list is the only sign that nothing was found. I could call it for each pack and take the first non-empty list, but then the choice of source would rest on the size of a list of localized blocks. I prefer to split it: readProductFigures returns a small ProductFigures value or null, findProductFigures picks the pack, and createProductBlocks only formats figures that already exist.

ProductFigures holds four numbers: total facings, total SKUs, own facings and own SKUs. They are read together from one entry of one pack, so the result can't combine an online total with an offline own figure. That matters because the own figures are meant as a part of the totals, and two packs may have been computed from different states of the visit. The class stays private, since nothing outside the use case needs it.

For the search, findProductFigures puts both uuids through `listOfNotNull` and turns the list into a sequence. A null uuid drops out, which covers visits with only one of them or neither. Because the sequence is lazy, the offline entity is loaded only when the online one has delivered nothing, so the common case still costs one lookup. The header comment says that the build call runs everything inside a database transaction, and the extra lookup happens within the same createInfoBlocks call, so it needs no transaction of its own.

An entry that exists but has no products needs a clear rule. I treat it as an answer: its figures are zeros, not null, and the offline pack isn't consulted. Today a matching entry with no products also leads to two blocks of zeros, so this keeps the present behaviour. Moving on to the offline pack there would override an online report that says there is nothing on the shelf.

Malformed packs deserve a thought too. The reader uses `requireString`, which probably throws when a key is missing, and I leave that alone: a broken online pack fails the call as it does now instead of silently giving way to the offline one. The offline pack can now be read for a visit that has an online uuid, so a broken offline pack can fail the call in that situation as well. That is consistent with how such a pack behaves when it is the only source, and hiding the error would make the screen harder to trust.

I leave readiness as it is. The comment in build says the report counts as ready when either uuid is set, and the presenter, which builds this use case with its filters, probably relies on that meaning. But the same comment also claims that createInfoBlocks makes the same online-then-offline choice, and that stops being true. I reword it to say that a ready report may still come without product blocks. The file header and the createInfoBlocks comment describe a single pack, so they need the same correction.

The formatting side is very repetitive. Each labelled number spells out a `VisitInfoBlock.Item` with a `getString` for the label and another through `context.resources` for `at_template_digit_number`, and this happens six times. As createProductBlocks is being rewritten anyway, I put that into one helper, numberItem, and use it for the general block too. Its number parameter is a `Number` and not an `Int`, because the return type of `countPhotosWithState` still has to be checked and the template formatting accepts either integer type.

None of this touches the public surface. `Param`, `Result` and the signature of build keep their shape, so the presenter and the code that executes the built call blocking need no change. The labels and the order of items also stay: facings before SKUs, and the selected-visit block before the customers block.

Tests should pin the choice of source. With both uuids set, I want one case where the online entity is missing and one where the online pack lacks the filtered matrix, both expecting the offline figures. A third case has a complete online pack and checks that the offline uuid is never looked up. A fourth has an online entry with no products and expects zeros even when the offline pack has figures, and a fifth has neither pack usable and expects only the general block.

@@ -2,9 +2,10 @@
  * Builds the summary statistics for one visit's report status screen: photo sending progress,
  * whether a report is ready, the visit duration and labelled info blocks. The build call runs
  * everything inside a database transaction. It looks up the visit from the filters, counts its
- * photos by state, then has createInfoBlocks assemble a general block. When the visit has a
- * widgets data pack, createProductBlocks appends facing and SKU figures read from that pack. Every
- * label and number string comes from the injected Android context.
+ * photos by state, then has createInfoBlocks assemble a general block. Facing and SKU figures come
+ * from the visit's online widgets pack or, when that one has none for the wanted matrix, from the
+ * offline pack; createProductBlocks turns them into further blocks. Every label and number string
+ * comes from the injected Android context.
  */
 package com.telranex.lib3.ui.scene.reportstatus.usecase
 
@@ -58,6 +59,16 @@
         val duration: Long,
     )
 
+    /**
+     * Figures of one widgets pack for one matrix. The own figures are a part of the total ones.
+     */
+    private data class ProductFigures(
+        val totalFacings: Int,
+        val totalSkuCount: Int,
+        val ownFacings: Int,
+        val ownSkuCount: Int,
+    )
+
     override fun build(param: Param): CancellableCall<Result> {
         return telranexCall {
             // All reads below run in a single transaction block, and the block's value, the
@@ -87,9 +98,9 @@
                 val receivedReportPhotosCount = photos.count {
                     it.state == TelranexPhoto.State.COMPLETE
                 }
-                // The report counts as ready when either widgets uuid is set. This is the same
-                // online-then-offline choice createInfoBlocks uses. A null duration becomes 0, and
-                // 90500 becomes 90.
+                // The report counts as ready when either widgets uuid is set, even if no pack can
+                // be loaded for it, so a ready report may still come without product blocks. A
+                // null duration becomes 0, and 90500 becomes 90.
                 Result(
                     sentStats = PhotoSendingStats(
                         sentPhotosCount,
@@ -108,8 +119,8 @@
     }
 
     /**
-     * The general block is always first; product blocks are appended only when the visit's widgets
-     * pack can be loaded.
+     * The general block is always first; product blocks are appended only when one of the visit's
+     * widgets packs, online or offline, has figures for the filter's matrix.
      */
     private fun createInfoBlocks(
         visit: TelranexVisit,
@@ -120,47 +131,51 @@
         val visitGeneral = VisitInfoBlock(
             title = context.getString(R.string.at_taken_photos),
             items = listOf(
-                VisitInfoBlock.Item(
-                    context.getString(R.string.at_taken_photos),
-                    context.resources.getString(
-                        R.string.at_template_digit_number,
-                        photoRepo.countPhotosWithState(visit.uuid, TelranexPhoto.StateGroups.ALL, null)
-                    ),
+                numberItem(
+                    R.string.at_taken_photos,
+                    photoRepo.countPhotosWithState(visit.uuid, TelranexPhoto.StateGroups.ALL, null),
                 ),
-                VisitInfoBlock.Item(
-                    context.getString(R.string.at_taken_trade_places),
-                    context.resources.getString(
-                        R.string.at_template_digit_number,
-                        sceneRepo.findByVisitUuid(visit.uuid, null).size,
-                    ),
+                numberItem(
+                    R.string.at_taken_trade_places,
+                    sceneRepo.findByVisitUuid(visit.uuid, null).size,
                 ),
             )
         )
-        // The online widgets uuid wins over the offline one. If neither is set, or no raw entity
-        // or data exists for the uuid, widgets stays null.
-        val widgets = (visit.rawWidgetsUuid
-            ?: visit.rawWidgetsOfflineUuid
-            )?.let {
-            rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)?.data
-        }
-        return if (widgets != null) {
-            listOf(visitGeneral) + createProductBlocks(widgets, filters.byMatrix)
+        val figures = findProductFigures(visit, filters.byMatrix)
+        return if (figures != null) {
+            listOf(visitGeneral) + createProductBlocks(figures)
         } else {
             listOf(visitGeneral)
         }
     }
 
     /**
-     * Yields two blocks, all products and own products, or an empty list when the pack lacks the
-     * needed widget or matrix entry.
-     */
-    private fun createProductBlocks(
+     * Tries the online widgets pack, then the offline one, and returns the figures of the first
+     * that has them. Null means that no pack is stored or none covers the wanted matrix.
+     */
+    private fun findProductFigures(
+        visit: TelranexVisit,
+        filterByMatrixType: TelranexMatrixType?,
+    ): ProductFigures? {
+        // The sequence is lazy: the offline pack is loaded only if the online one gave nothing.
+        return listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid)
+            .asSequence()
+            .mapNotNull { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)?.data }
+            .mapNotNull { widgets -> readProductFigures(widgets, filterByMatrixType) }
+            .firstOrNull()
+    }
+
+    /**
+     * Sums up one pack's products, or yields null when the pack lacks the needed widget or matrix
+     * entry. An entry without products gives zeros, not null.
+     */
+    private fun readProductFigures(
         widgets: TelranexDataPack,
         filterByMatrixType: TelranexMatrixType?,
-    ): List<VisitInfoBlock> {
+    ): ProductFigures? {
         // The path goes to the first widget of type OSA, then to its first widget_data entry for
         // the wanted matrix, then to that entry's products.
-        widgets
+        return widgets
             .children("widgets")
             .firstOrNull { it.requireString("widget_type") == "OSA" }
             ?.children("widget_data")
@@ -189,51 +204,44 @@
                         ownFacings += facingFact
                     }
                 }
-                // This return exits createProductBlocks itself, not only the let block, so the
-                // emptyList below is skipped.
-                return listOf(
-                    VisitInfoBlock(
-                        title = context.getString(R.string.at_selected_visit),
-                        items = listOf(
-                            VisitInfoBlock.Item(
-                                context.getString(R.string.at_facings),
-                                context.resources.getString(
-                                    R.string.at_template_digit_number,
-                                    totalFacings,
-                                )
-                            ),
-                            VisitInfoBlock.Item(
-                                context.getString(R.string.at_skus),
-                                context.resources.getString(
-                                    R.string.at_template_digit_number,
-                                    totalSkuCount,
-                                )
-                            ),
-                        )
-                    ),
-                    VisitInfoBlock(
-                        title = context.getString(R.string.at_customers),
-                        items = listOf(
-                            VisitInfoBlock.Item(
-                                context.getString(R.string.at_facings),
-                                context.resources.getString(
-                                    R.string.at_template_digit_number,
-                                    ownFacings,
-                                )
-                            ),
-                            VisitInfoBlock.Item(
-                                context.getString(R.string.at_skus),
-                                context.resources.getString(
-                                    R.string.at_template_digit_number,
-                                    ownSkuCount
-                                )
-                            )
-                        )
-                    )
+                ProductFigures(
+                    totalFacings = totalFacings,
+                    totalSkuCount = totalSkuCount,
+                    ownFacings = ownFacings,
+                    ownSkuCount = ownSkuCount,
                 )
             }
-
-        // Reached when no OSA widget or no matching matrix entry is found.
-        return emptyList()
+    }
+
+    /**
+     * Yields two blocks, all products first and own products second.
+     */
+    private fun createProductBlocks(figures: ProductFigures): List<VisitInfoBlock> {
+        return listOf(
+            VisitInfoBlock(
+                title = context.getString(R.string.at_selected_visit),
+                items = listOf(
+                    numberItem(R.string.at_facings, figures.totalFacings),
+                    numberItem(R.string.at_skus, figures.totalSkuCount),
+                )
+            ),
+            VisitInfoBlock(
+                title = context.getString(R.string.at_customers),
+                items = listOf(
+                    numberItem(R.string.at_facings, figures.ownFacings),
+                    numberItem(R.string.at_skus, figures.ownSkuCount),
+                )
+            ),
+        )
+    }
+
+    /**
+     * One labelled number, formatted with the shared digit template.
+     */
+    private fun numberItem(labelRes: Int, number: Number): VisitInfoBlock.Item {
+        return VisitInfoBlock.Item(
+            context.getString(labelRes),
+            context.resources.getString(R.string.at_template_digit_number, number),
+        )
     }
 }
